The hotspot QR screen often leaves the user with nothing to go on. While the local-only hotspot is starting, the name, password and QR areas are simply empty. On Android versions before 8.0 they stay empty for good, with no explanation.

When the hotspot fails, a short generic toast appears and disappears, and the screen stays blank. When the system stops a running hotspot, the old SSID, password and QR code stay on screen, although nobody can join that network any more.

The screen should always say what state the hotspot is in. Where it can, it should say why the hotspot is unavailable.

Today the screen only shows content on the success path. `initView` calls `createWifiHotspot80`. That method turns station Wi-Fi off, returns early below API 26, or calls `startLocalOnlyHotspot`. Only `onStarted` posts `what = 1` to `mHandler`, and apart from the Wi-Fi Direct group-info callback, only `handleMessage` fills `tvWifiName`, `tvWifiPwd` and `ivQr`. Every other outcome leaves those three views as the layout left them, which is probably empty.

The below-O branch returns silently, and its comment says as much: no hotspot and no QR code. `onStopped` only calls super. `onFailed` shows the fixed toast "热点开启失败" and nothing else. It also discards the `reason` code it receives, which is the one piece of information that could tell the user what to do.

I want one small private helper that puts a status line into `tvWifiName`, clears `tvWifiPwd` and removes the image from `ivQr`. Every non-success path then calls it with its own text. Reusing the existing value views for the status keeps the layout untouched. A separate status view would need a layout change and a new binding, and this screen already has a natural slot for it: the Wi-Fi name line, which is probably shown next to a fixed label.

Clearing the QR matters most for `onStopped`. A code that still encodes a dead network is worse than no code, because a peer would scan it and try to join a network that no longer exists.

There are four places to touch.

- `initView` sets `tvWifiName` to "正在开启热点…" before `createWifiHotspot80` runs. While the callback is pending, the user then sees that something is happening. `handleMessage` later overwrites that text with the real SSID, so the success path looks exactly as it does now.
- The below-O branch calls the helper with "当前系统版本不支持创建热点" before returning, and I update its comment to match.
- `onStopped` calls the helper with "热点已关闭".
- `onFailed` keeps its existing toast word for word, and also shows a reason-specific line on screen.

For the `onFailed` reasons I map the `LocalOnlyHotspotCallback` constants. `ERROR_INCOMPATIBLE_MODE` gets "请先关闭个人热点后重试", because it usually means ordinary tethering is active. `ERROR_TETHERING_DISALLOWED` gets "系统不允许开启热点". `ERROR_NO_CHANNEL` gets "没有可用的信道". Anything else, including `ERROR_GENERIC`, falls back to "热点开启失败", so unknown codes still show something sensible.

These constants exist from API 26. They are only referenced inside the callback, which is created after the version check, so older devices never reach them. All texts follow the file's habit of inline Chinese literals; I cannot add string resources from here.

Thread safety holds because the callback is registered with `mHandler`. The comment on that handler's field says it is created on the main thread, so `onStopped` and `onFailed` run there, and touching views directly is fine, as it already is in `handleMessage`. The helper also relies on ButterKnife having bound the views before `initView`. That is probably already the case, because `initView` already writes `tvGroupName`.

Teardown does not change. `onBackPressed` and the back button still close `mReservation` exactly as before. If closing the reservation ever leads to `onStopped`, the only effect is a status text on a finishing activity, which is harmless. I leave `mReservation` alone in `onStopped`, so the close paths behave as before.

Here are some concrete cases.

- A device on API 24 opens the screen. Today Wi-Fi is switched off and the three views stay blank. Afterwards the name line reads "当前系统版本不支持创建热点" and the QR area is empty.
- A device with tethering on gets `onFailed(ERROR_INCOMPATIBLE_MODE)`. Today the user sees the toast "热点开启失败" and then a blank screen. Afterwards the same toast still appears, and the name line keeps saying "请先关闭个人热点后重试".
- A hotspot starts and the system later stops it. Today the stale SSID, password and QR remain. Afterwards they are replaced by "热点已关闭" with an empty password line and no QR.

A test, likely an instrumented or Robolectric one, should pin these down. It should invoke the callback's `onFailed` with each constant and check the `tvWifiName` text and that `ivQr` has no drawable. It should call `onStopped` after a simulated `what = 1` message and check that the QR is cleared. It should also check that a `what = 1` message after startup replaces the "starting" text with the SSID.

@@ -153,6 +153,9 @@
 
         String deviceModel = DeviceUtil.getSystemModel();
         tvGroupName.setText(deviceModel);
+        // Shown until handleMessage replaces it with the real SSID, or a failure path replaces it
+        // with the reason.
+        tvWifiName.setText("正在开启热点…");
 
         createWifiHotspot80();
     }
@@ -273,7 +276,9 @@
         }
         // Local-only hotspots need Android 8.0 (API 26)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // No hotspot is started and no QR code is shown on these versions.
+            // No hotspot is started and no QR code is shown on these versions, so the screen says
+            // why instead of staying blank.
+            showHotspotUnavailable("当前系统版本不支持创建热点");
             return;
         }
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -298,12 +303,31 @@
             @Override
             public void onStopped() {
                 super.onStopped();
+                // The network in the QR code no longer exists, so it must not stay scannable.
+                showHotspotUnavailable("热点已关闭");
             }
 
             @Override
             public void onFailed(int reason) {
                 super.onFailed(reason);
                 Toast.makeText(mContext, "热点开启失败", Toast.LENGTH_SHORT).show();
+                // The toast disappears quickly, so the reason also stays on screen.
+                String hint;
+                switch (reason) {
+                    case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                        hint = "请先关闭个人热点后重试";
+                        break;
+                    case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                        hint = "系统不允许开启热点";
+                        break;
+                    case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                        hint = "没有可用的信道";
+                        break;
+                    default:
+                        hint = "热点开启失败";
+                        break;
+                }
+                showHotspotUnavailable(hint);
             }
         }, mHandler);
 
@@ -343,6 +367,16 @@
     };
 
     /**
+     * Shows why no hotspot is available in place of the Wi-Fi name, and clears the password and
+     * the QR code so nothing stale can be scanned. Must run on the main thread.
+     */
+    private void showHotspotUnavailable(String hint) {
+        tvWifiName.setText(hint);
+        tvWifiPwd.setText("");
+        ivQr.setImageDrawable(null);
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order. The result is
      * null when no interface has one or when listing fails.
      */
